Events that carry the common parameters can only be ordered by a wall-clock timestamp in milliseconds. Two events built in the same millisecond tie, and one built after the device clock is set back sorts before earlier ones. Nothing marks which events belong to one run of the app under one user either.

Please give every parameter set a session_id and a session_event_index counting up from 1 within that session. A new session should begin with each process and whenever user_id changes. All existing keys keep their names and meaning, and concurrent callers must never share an index.

The common parameters hold one piece of ordering information, the value under timestamp, which comes straight from System.currentTimeMillis(). That is a reading of the device clock and nothing more. It has millisecond resolution, it can be moved by the user or by network time, and it says nothing about whether two events come from the same run of the app. Anyone reconstructing what a user did has to sort by it and hope.

A concrete case shows the gap. Suppose two parameter sets are built while the clock reads 1700000000000. Under the present lines both get timestamp 1700000000000, and nothing in the time data says which came first. If the clock is then set back one minute, the third set gets about 1699999940000 and sorts ahead of both. With the new lines, and assuming a fresh process, the three sets carry session_event_index 1, 2 and 3 under one session_id, so their order survives both the tie and the clock change. The timestamps themselves are what they are today.

I considered making the timestamp finer or forcing it to increase. Either would change what an existing key means, and whoever reads these events probably treats it as real time. Elapsed time from a monotonic source is another option, but two calls can still read the same value, and it needs a reference point per process anyway. A plain counter answers the ordering question directly, and a random UUID is enough to keep counters from different processes apart. So I leave timestamp alone and add two keys beside it.

The counter needs a clear scope. A process is the natural outer limit, because the state lives in memory and I see no reason to store it. Within a process, user_id can change: it falls back to AppLogManager.getUserUniqueId() when there is no employee id, so logging in typically switches it. A session running across that switch would mix two identities under one id. I therefore bind the session to the exact string that goes under user_id and start a new one when it differs. For example, two sets built with fallback id "anon-7" get indexes 1 and 2, and the next one, with employee id "E1024", gets a new session_id and index 1.

The state is static rather than per instance. The service is probably obtained as a single shared object, but I would rather not depend on that: if two instances existed, per-instance counters would produce two unrelated sessions for one user in one process. If the app runs several processes, each gets its own session_id, which is honest, since their counters cannot be ordered against each other.

Tracking calls can plausibly come from any thread, so the session check, the clock reading and the increment belong under one lock. An atomic counter alone would keep indexes unique, but one thread could take index 5 and another index 6 with an earlier clock reading, and resetting the counter together with the id would still be racy. With everything read together, index and timestamp agree unless the clock itself moves. The lock covers only the session check, the clock reading, a few assignments and, rarely, generating a UUID; filling the JSONObject happens outside it.

Some edges remain. The user id is read before the lock is taken, so a thread that read the old id just before a login may arrive after the new session has begun. It then starts another session, and the next call starts one more. That costs a few short sessions, but each session still carries exactly one user_id, which is the property I care about. A null user id, should AppLogManager return one, is compared with Objects.equals, so repeated nulls stay in one session and the arrival of a real id opens a new one. An index counts parameter sets built, not events delivered, so a caller that builds a set and drops it leaves a gap, which is harmless for ordering.

Error handling does not need to change. The helper declares JSONException, and its call sits inside the existing try, so a failing put still reaches sneakyThrow like any other. I put timestamp first inside the helper, with the two new keys after it, so the existing keys are still written in the same order. The header comment describes what each call stamps, so it has to mention the session as well.

A test should pin down that consecutive calls with the same user share a session_id and return consecutive indexes, that changing the employee id yields a different session_id with index 1, and that many threads calling at once under one user never receive the same index twice. Because the state is static, such tests should compare against the first value they observe, or switch to a fresh user id first, rather than assume the process starts at 1.

@@ -2,7 +2,9 @@
  * Builds the common parameters attached to tracking events as a JSONObject. getCommonParam reads
  * the current user from the account service, and the device and fallback user ids from
  * AppLogManager. It reads the app id and channel from AppContextManager. Each call builds a new
- * object stamped with the current time in milliseconds. Checked exceptions such as JSONException
+ * object stamped with the current time in milliseconds, the id of the current session and the
+ * position of the object within that session. A session lasts until the process ends or the
+ * reported user_id changes, and is kept in memory only. Checked exceptions such as JSONException
  * from put are rethrown unchanged through sneakyThrow, so none are declared.
  */
 package com.bytedance.lifeservice.crm.app_base.ability.tracker.service;
@@ -18,12 +20,22 @@
 import com.bytedance.lifeservice.crm.app_shell.ability.tracker.ITrackerService;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
+import java.util.UUID;
 
 public final class LsmTrackerService implements ITrackerService {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String OWNER_USER_TYPE = "1";
     private final String SUB_USER_TYPE = "2";
+
+    // Session state, shared by all instances in the process and guarded by SESSION_LOCK.
+    private static final Object SESSION_LOCK = new Object();
+    private static String sessionId;
+    private static String sessionUserId;
+    private static long sessionEventIndex;
 
     @Override
     public JSONObject getCommonParam() {
@@ -47,6 +59,7 @@
             if (employeeId == null) {
                 employeeId = AppLogManager.getUserUniqueId();
             }
+            // The session is bound to this same value, see putOrderParams.
             commonParamsMap.put("user_id", employeeId);
             // JSONObject.put with a null value removes the key, so with no user the sequence,
             // user_name and email keys are left out rather than set to null.
@@ -61,7 +74,7 @@
             Department department = userInfo == null ? null : userInfo.getDepartment();
             commonParamsMap.put("department_name", department != null ? department.getName() : null);
             commonParamsMap.put("source", AppContextManager.INSTANCE.getChannel());
-            commonParamsMap.put("timestamp", System.currentTimeMillis());
+            putOrderParams(commonParamsMap, employeeId);
             return commonParamsMap;
         } catch (Throwable throwable) {
             // The type parameter of sneakyThrow is inferred as an unchecked type, so the original
@@ -70,6 +83,34 @@
         }
     }
 
+    // Puts the current time, the session id and the position within the session. The values are
+    // taken under one lock, so a higher index never comes with an earlier timestamp unless the
+    // device clock itself is set back.
+    private static void putOrderParams(JSONObject params, String userId) throws JSONException {
+        long timestamp;
+        String currentSessionId;
+        long eventIndex;
+        synchronized (SESSION_LOCK) {
+            if (sessionId == null || !Objects.equals(sessionUserId, userId)) {
+                startSession(userId);
+            }
+            sessionEventIndex++;
+            timestamp = System.currentTimeMillis();
+            currentSessionId = sessionId;
+            eventIndex = sessionEventIndex;
+        }
+        params.put("timestamp", timestamp);
+        params.put("session_id", currentSessionId);
+        params.put("session_event_index", eventIndex);
+    }
+
+    // Must be called with SESSION_LOCK held. The first index handed out afterwards is 1.
+    private static void startSession(String userId) {
+        sessionId = UUID.randomUUID().toString();
+        sessionUserId = userId;
+        sessionEventIndex = 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
